A meteor whose fuse runs out before it reaches the ground just disappears without exploding. That suits meteors meant to burn up, but it gives no way to get a meteor that bursts in mid-air when its fuse ends, for example to stop one falling into a deep shaft and never landing. I want an opt-in, per-meteor setting that makes fuse expiry explode the meteor where it is. Meteors that keep today's behaviour must not change. The setting has to survive a save and reload, and a meteor must never explode twice.

Right now the update method has two ways for a meteor to end. The landing branch runs when `field_70122_E` is set. On the server it builds an `ExplosionMeteorTNT` with `AlnoVia.MeteorTNTsize`, runs `doExplosionA` and `doExplosionB(true)`, and then calls `func_70106_y`. The fuse branch, `if (this.fuse-- <= 0)`, only calls `func_70106_y`. The class comment says this outright: running out of fuse removes the meteor without an explosion. There is no way to change that for a single meteor.

The fix is a public boolean on the entity, `explodeOnFuseOut`, defaulting to false. It sits next to `fuse`, which the block code already sets directly after constructing the meteor (`primed.fuse = ...`). A caller that wants an airburst sets the flag the same way. Every existing construction path leaves it false, so their meteors act exactly as they do today.

I considered a new constructor parameter, but that would mean touching or overloading the five-argument constructor the block code calls. A field is lighter and matches how `fuse` is already handled. I also rejected reading a global setting from `AlnoVia`. That would make it all-or-nothing and would need a new config entry outside this class. The request is per meteor.

To avoid copying the explosion code, I move it into a private `explode()` method that both branches call. It keeps the same null exploder, the same size source, the same A-then-B order and the same `func_70106_y` afterwards. The landing branch keeps its server check around the call and its comment. The fuse branch explodes only when the flag is set, the world is not remote (`!field_72995_K`), and the entity is not already dead (`!field_70128_L`). In every other case it falls back to the old `func_70106_y` call. On the client, then, fuse expiry still only removes the local copy, as it does now, and the server does the actual explosion.

The dead check matters for one case. If the meteor lands on the same tick its fuse runs out, the landing branch has already exploded it and marked it dead before the fuse check runs. Without that check the meteor would explode a second time at the same spot. With it, that tick goes to the else branch, and calling `func_70106_y` again is harmless, just as it is today.

Persistence matters because a reload would otherwise quietly turn an airburst meteor back into one that fizzles. I store the flag as a byte under a new key, "ExplodeOnFuseOut", using the same `func_74774_a` / `func_74771_c` calls the file already uses for "Fuse". On read it is true only if the key exists and the byte is non-zero. Saves written before this change have no such key and load as false, which is their current behaviour. The "Fuse" and "FuseTicks" entries are not touched.

Two examples. First, a meteor with `fuse` set to 1 that is still in the air. On its first tick the check compares 1 <= 0, which is false, and `fuse` becomes 0. On the second tick it compares 0 <= 0, which is true. Today that second tick just removes the meteor. With `explodeOnFuseOut` true on a server world, the same tick explodes it at its current `field_70165_t`/`field_70163_u`/`field_70161_v` with size `AlnoVia.MeteorTNTsize` and then removes it. With the flag false it is removed exactly as before. Second, a meteor whose fuse is 0 on the tick it touches the ground. Today it explodes once from the landing branch and the fuse branch removes it again. With the flag true it still explodes exactly once, because `field_70128_L` is already set when the fuse check runs.

Tests should pin down four things. On a server world, a meteor with the flag false and fuse 0 in mid-air ends dead with no explosion. With the flag true it ends dead after one explosion at its position. With the flag true, landing and fuse expiry on the same tick produce a single explosion. Writing and reading NBT keeps the flag, and a compound holding only "Fuse" or "FuseTicks" reads back with the flag false. The class comment also needs updating, since fuse expiry no longer always means silent removal.

@@ -9,12 +9,14 @@
 import net.minecraft.world.World;
 
 /**
- * Falling meteor that explodes only on landing. Running out of fuse removes it without an
- * explosion.
+ * Falling meteor that explodes on landing. Running out of fuse removes it without an
+ * explosion, unless {@link #explodeOnFuseOut} is set, in which case it explodes where it is.
  */
 public class EntityMeteorTNTPrimed extends Entity {
 
    public int fuse = AlnoVia.MeteorTNTfuse; // This value is for when the TNT will explode.
+   /** When true, running out of fuse explodes the meteor where it is instead of just removing it. */
+   public boolean explodeOnFuseOut = false;
    private EntityLivingBase tntPlacedBy;
 
     public EntityMeteorTNTPrimed(World par1World)
@@ -81,18 +83,35 @@
                 // null, and this class sends no explosion packet.
                 if (!this.field_70170_p.field_72995_K)
                 {
-                	float size = AlnoVia.MeteorTNTsize;
-                	ExplosionMeteorTNT explosion = (new ExplosionMeteorTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size));
-            		explosion.doExplosionA();//does the first explosion. This is to destroy the blocks in the range of explosion
-            		explosion.doExplosionB(true);//does the second explosion after the first. This plays the sound effect and spawns particles.
-                    this.func_70106_y(); // This kills the entity after the first explosion.
+                    this.explode();
                 }
         }
 
         if (this.fuse-- <= 0)
         {
-            this.func_70106_y();
+            // A meteor that already exploded on landing this tick is dead and must not explode twice.
+            if (this.explodeOnFuseOut && !this.field_70128_L && !this.field_70170_p.field_72995_K)
+            {
+                this.explode();
+            }
+            else
+            {
+                this.func_70106_y();
+            }
         }
+    }
+
+    /**
+     * Explodes at the meteor's current position with the configured size and removes it. Server
+     * only; the exploder passed is null, and this class sends no explosion packet.
+     */
+    private void explode()
+    {
+        float size = AlnoVia.MeteorTNTsize;
+        ExplosionMeteorTNT explosion = (new ExplosionMeteorTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size));
+        explosion.doExplosionA();//does the first explosion. This is to destroy the blocks in the range of explosion
+        explosion.doExplosionB(true);//does the second explosion after the first. This plays the sound effect and spawns particles.
+        this.func_70106_y(); // This kills the entity after the first explosion.
     }
 
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -100,11 +119,14 @@
         // The byte under "Fuse" wraps above 127, so the whole fuse is also kept under "FuseTicks".
         par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
         par1NBTTagCompound.func_74768_a("FuseTicks", this.fuse);
+        // Stored as a byte, 1 for true; saves without this key load as false.
+        par1NBTTagCompound.func_74774_a("ExplodeOnFuseOut", (byte)(this.explodeOnFuseOut ? 1 : 0));
     }
 
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.func_74764_b("FuseTicks") ? par1NBTTagCompound.func_74762_e("FuseTicks") : par1NBTTagCompound.func_74771_c("Fuse");
+        this.explodeOnFuseOut = par1NBTTagCompound.func_74764_b("ExplodeOnFuseOut") && par1NBTTagCompound.func_74771_c("ExplodeOnFuseOut") != 0;
     }
 
     @SideOnly(value=Side.CLIENT)
